When WeChat is not installed, the About screen's share action is a dead end. The user picks a target in the share window, a toast asks them to install WeChat, and the link goes nowhere. If WeChat is installed but will not accept the request, nothing happens at all.

In both cases the user should be offered another way to pass on the download link: any app that accepts plain text, or a plain copy to the clipboard. The text should be the same title, description and link that the WeChat message carries. Sharing through WeChat, when it works, should behave exactly as it does now.

Today `shareWebpage(int type)` builds everything before it asks whether it can send anything. It fills a `WXWebpageObject` with the download URL, wraps it in a `WXMediaMessage` with the title and description, decodes the app icon and converts it to bytes for `thumbData`, and puts it all into a `SendMessageToWX.Req` with a fresh transaction id. Only then does it create the `IWXAPI` and check `isWXAppInstalled()`. The comment there says it plainly: when WeChat is absent, the built request is dropped and a toast asks the user to install it.

This has two consequences. A user without WeChat who taps share, picks a target and gets only "您还未安装微信客户端，请先安装！" has no way to share at all from this screen. Second, the result of `api.sendReq(request)` is ignored. `sendReq` returns a boolean. When it is false, WeChat did not take the request, and the user sees nothing: no toast and no share.

What I want is one fallback used in both failure cases. It is a small dialog that says WeChat was not found and offers three choices. The first hands the text to the system share chooser. The second copies it to the clipboard. The third is cancel. The text should be what the WeChat message would have carried, so the title, description and download URL must live in one place. I am lifting the three literals into private static final constants, `SHARE_URL`, `SHARE_TITLE` and `SHARE_DESCRIPTION`. The WeChat path fills the message from them and the fallback builds its text from them. The values do not change, so the webpage message sent to WeChat is byte-for-byte the same.

I also move the installed check to the top of `shareWebpage`. Once the absent case leads to a dialog, there is no point decoding the icon bitmap and compressing it into thumbnail bytes that will never be sent. The method now creates the API first. If WeChat is missing, it calls `showShareFallback()` and returns. Otherwise it builds the message exactly as before and sends it. A false result from `sendReq` leads to the same fallback. The stale comment about the dropped request goes, and a new comment states the order. The class header comment also says shareWebpage sends "only when WeChat is installed", so I extend it to mention the fallback.

I considered keeping the toast and adding a second toast with the link. Toasts cannot be acted on, though, and a link in a toast cannot be copied, so that solves nothing. I also considered going straight to the system share chooser without a dialog. That works on most devices, but copying the link is often what users want when they mean to paste it into some chat. The chooser also gives no hint of why WeChat was skipped. A dialog with a clear title and three buttons is the least surprising choice. It uses the platform `android.app.AlertDialog`, so no new library is needed.

For the system share I use a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the full share text, wrapped in `Intent.createChooser`. I do not use `resolveActivity` to decide whether any target exists. On newer Android versions package visibility rules can make that return null even when share targets are present, unless the manifest declares queries. The chooser itself is a system activity that almost always resolves, so I start it directly. I catch `ActivityNotFoundException` for the rare device where even that fails, and fall back to copying, so the user still ends up with the link.

The copy path gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it shows a short failure toast. Otherwise it sets a plain-text `ClipData` with the share text and confirms with a toast. Toasts go through `ToastUtils.showShortToast`, the same way the file already shows them.

The share text is built by one small helper: title, newline, description, newline, URL. Putting the link on its own last line means most chat apps detect and linkify it. One helper keeps the chooser and the clipboard in step.

A few edge cases come with a dialog. Tapping share twice in quick succession is mostly absorbed by the existing `ClickDebouncer.isFastClick` guard in `onClick`. The dialog, though, is triggered from the share window callback, not from `onClick`, so I keep the dialog in a field and refuse to build a second one while the first is showing. If the activity is finishing when the callback arrives, showing a dialog would leak its window or throw, so `showShareFallback` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a showing dialog and clear the field before calling through to `super.onDestroy()`. This is the usual way to avoid a leaked-window warning when the user leaves the screen with the dialog open.

Callers are unaffected. The generated binding still assigns `mTitleBar` and `versionTv` and calls `onClick(v)`. The settings screen still opens this activity by class. The public members `shareWindow`, `showShareWindow`, `shareWebpage` and `createTransactionId` keep their signatures. `handleShareAction` still maps "1" to scene 0 and "2" to scene 1, and it still ignores other actions.

Here is what a user without WeChat sees after choosing "1". Today the icon is decoded, a request with transaction id "webpage" plus the current milliseconds is built, and the toast appears; nothing else happens. With the new code, no request is built. A dialog titled "未检测到微信客户端" appears. Choosing "复制链接" puts "你来，我来，大家来！\n聊天交友，短视频，分类信息，社区电商，应用软件\nhttp://www.app.example/down.html" on the clipboard and shows "链接已复制，可粘贴分享给好友". Choosing "其他应用" opens the chooser titled "分享到" with that same text.

For a user with WeChat whose `sendReq` returns true, nothing changes. The same message, thumbnail, transaction id format and scene are sent, and no dialog appears. Only when `sendReq` returns false does the dialog show up, where before there was silence.

A test should check four things. With WeChat reported absent, no request is sent and the dialog is shown, and a second trigger while it is showing does not stack another. With WeChat present and `sendReq` true, no dialog appears and the request carries the unchanged URL, title and description. With `sendReq` false, the dialog appears. The clipboard text should equal the title, description and URL joined by newlines, and finishing the activity with the dialog open should dismiss it.

@@ -3,10 +3,16 @@
  * share window or an update service. Clicks arrive through the generated binding, pass a per-view
  * fast-click guard, then branch on the view id. Sharing builds one ShareWindow on first use, and
  * its callback maps the chosen action to a WeChat scene. shareWebpage then assembles a webpage
- * message with a thumbnail and sends it only when WeChat is installed.
+ * message with a thumbnail and sends it when WeChat is installed. When WeChat is missing or does
+ * not take the request, a dialog offers the system share chooser or copying the link instead.
  */
 package com.norlavan.denglin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,7 +48,13 @@
     @BindView(R.id.about_version)
     public TextView versionTv;
 
+    // Shared by the WeChat message and the fallback text, so both always carry the same content.
+    private static final String SHARE_URL = "http://www.app.example/down.html";
+    private static final String SHARE_TITLE = "你来，我来，大家来！";
+    private static final String SHARE_DESCRIPTION = "聊天交友，短视频，分类信息，社区电商，应用软件";
+
     public ShareWindow shareWindow;
+    private AlertDialog fallbackDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +68,15 @@
         versionTv.setText("V " + version);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a WeChat request transaction id from the current time in milliseconds, prefixed by
      * type when one is given. For example, "webpage" at 1234 ms gives "webpage1234", and null
@@ -66,6 +87,14 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return type + System.currentTimeMillis();
+    }
+
+    /**
+     * The text handed to other apps or the clipboard: title, description and the download link,
+     * each on its own line so that chat apps recognise the link.
+     */
+    private String buildShareText() {
+        return SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL;
     }
 
     /**
@@ -94,12 +123,20 @@
 
     public final void shareWebpage(int type) {
 
+        // A new API instance is created for each share. When WeChat is absent, no message is
+        // built and the user is offered other ways to pass the link on.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        if (!api.isWXAppInstalled()) {
+            showShareFallback();
+            return;
+        }
+
         WXWebpageObject object = new WXWebpageObject();
-        object.webpageUrl = "http://www.app.example/down.html";
+        object.webpageUrl = SHARE_URL;
 
         WXMediaMessage message = new WXMediaMessage(object);
-        message.title = "你来，我来，大家来！";
-        message.description = "聊天交友，短视频，分类信息，社区电商，应用软件";
+        message.title = SHARE_TITLE;
+        message.description = SHARE_DESCRIPTION;
 
         // The app icon is decoded and converted to bytes for the message thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.norlavan.common.R.mipmap.icon);
@@ -111,14 +148,59 @@
         request.message = message;
         request.scene = type;
 
-        // A new API instance is created for each share. When WeChat is absent, the built request
-        // is dropped and a toast asks the user to install it.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        if (api.isWXAppInstalled()) {
-            api.sendReq(request);
-        } else {
-            ToastUtils.showShortToast("您还未安装微信客户端，请先安装！");
-        }
+        // sendReq reports false when the request could not be handed to WeChat; the same
+        // fallback is offered then, so the tap never ends in silence.
+        if (!api.sendReq(request)) {
+            showShareFallback();
+        }
+    }
+
+    /**
+     * Offers the ways to pass the download link on when WeChat cannot take it: any app that
+     * accepts plain text, or the clipboard. Only one such dialog is shown at a time, and none
+     * once the screen is finishing.
+     */
+    private void showShareFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            return;
+        }
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("未检测到微信客户端")
+                .setMessage("您还未安装微信客户端，可以通过其他方式分享下载链接。")
+                .setPositiveButton("其他应用", (dialog, which) -> shareWithSystem())
+                .setNeutralButton("复制链接", (dialog, which) -> copyShareLink())
+                .setNegativeButton("取消", null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    /**
+     * Opens the system chooser with the share text. Should even the chooser be unavailable, the
+     * link is copied instead so the user still has it.
+     */
+    private void shareWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            copyShareLink();
+        }
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, buildShareText()));
+        ToastUtils.showShortToast("链接已复制，可粘贴分享给好友");
     }
 
     @OnClick({
